The remote-control brand list can only be shown in full, so finding one brand in a long list means scrolling through every row. Let a screen narrow the rows to brands whose name contains some typed text, ignoring case. The extra brand must stay reachable while narrowed, and a search without any match should show the empty view. Lists shown without a search must behave as today.

submitBrands is the only place here that decides which rows appear. It clears itemList, copies the whole of brandList into it and sets _typeRecycleView from brandList.isEmpty(). After that the adapter holds nothing but the visible rows, so removing non-matching brands from itemList would lose them for good. Narrowing therefore needs a second list that keeps everything submitted, with itemList derived from it.

I want the narrowing inside the adapter. A screen could filter its own list and call submitBrands again, but that method appends otherItem to the very ArrayList it receives, so the caller's list already carries the extra brand after the first call. A caller filtering by name would then have to know about that row and treat it specially. The adapter already knows otherItem, so it can remember it and exempt it from the name test. I compare with ==, so an equal entry that was already in the list, and was therefore not appended again, is exempt too.

With categoryId 1 and brands Alpha and Beta, the present lines always give Alpha, Beta and the extra brand. Under the new lines an empty query gives the same three rows, because every string contains the empty string, while the query "AL" leaves Alpha and the extra brand. With categoryId 3 nothing is appended, so the query "zz" leaves no rows. The state then has to become STATE_EMPTY, which means it must come from itemList after filtering and not from brandList. Clearing the query brings back the rows and STATE_SUCCESS.

Two cases need care. A null brandList empties the adapter today but leaves its state alone, and that has to hold. If somebody types while nothing is loaded, filtering zero brands must not switch the state to STATE_EMPTY either, so in that case I only store the query and return. If an empty list was submitted with categoryId 3, the state is already STATE_EMPTY and returning early is equally right. The stored query also applies to later submissions: with "AL" still in force, a new list of Alto and Beta shows Alto and the extra brand, which keeps the rows in step with a search box that still has text in it. The query is trimmed, so one consisting only of spaces shows everything.

The signature of submitBrands stays the same, so BrandListFragment, which calls it, gets the same rows and state as long as it sets no query; a search field there is separate work. Tests should pin down case-insensitive matching, the extra brand surviving a query, STATE_EMPTY for categoryId 3 without a match, restoration after clearing, and the unchanged state after a null submission followed by a query. I assume brandName may be null, so I treat a missing name as empty text, which matches only an empty query.

@@ -21,6 +21,12 @@
 
 class BrandAdapter @Inject constructor() : BaseRecycleAdapter<BrandResponse>() {
     lateinit var onItemClicked:((data: BrandResponse)->Unit)
+
+    // Everything last submitted; itemList holds only the brands that match brandQuery.
+    private val allBrands = ArrayList<BrandResponse>()
+    private var otherBrand: BrandResponse? = null
+    private var brandQuery = ""
+
     /**
      * Row used for STATE_EMPTY; it binds nothing, so it shows the ItemDefaultBinding layout as
      * inflated.
@@ -46,15 +52,38 @@
         if (brandList != null && !brandList.contains(otherItem) && categoryId != 3L) {
             brandList.add(otherItem)
         }
+        otherBrand = otherItem
         // When brandList is null the adapter is emptied, but its state is left as it was.
+        allBrands.clear()
         itemList.clear()
         if (brandList != null) {
-            itemList.addAll(brandList)
-            // An empty result happens only when nothing was appended, for example an empty list
-            // with categoryId 3, which gives STATE_EMPTY.
-            _typeRecycleView = if (brandList.isEmpty()) StateRecycleView.STATE_EMPTY else StateRecycleView.STATE_SUCCESS
+            allBrands.addAll(brandList)
+            showMatchingBrands()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose name contains [query], ignoring case; a blank query shows all.
+     * The extra brand always stays, and the query also applies to later submitBrands calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBrands(query: String) {
+        brandQuery = query.trim()
+        // With nothing loaded there are no rows to narrow, and the state must stay as it is.
+        if (allBrands.isEmpty()) return
+        showMatchingBrands()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingBrands() {
+        itemList.clear()
+        itemList.addAll(allBrands.filter {
+            it == otherBrand || it.brandName.orEmpty().contains(brandQuery, ignoreCase = true)
+        })
+        // An empty result happens only when there is no extra brand, for example with
+        // categoryId 3, and no other brand matches, which gives STATE_EMPTY.
+        _typeRecycleView = if (itemList.isEmpty()) StateRecycleView.STATE_EMPTY else StateRecycleView.STATE_SUCCESS
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? = EmptyViewHolder(
